The log writer always truncates the file it is given, so anyone who wants to collect several runs into one log loses the earlier output each time a new writer is opened on the same path. There should be a way to open a log that keeps what the file already holds and adds the new header and text after it. A continued log should visibly start on a fresh line rather than running into the previous text. The existing single-path way of creating a writer must keep truncating exactly as it does now.

Today the constructor builds a File from the path, removes any backup that ClipboardGate.findBackup returns, stores the path, and opens a BufferedWriter over a FileOutputStream created from the file alone. That FileOutputStream constructor truncates, and the comment above it says so. Everything before the new header, including a previous session's log, is gone the moment the writer exists. Nothing in the class lets a caller choose otherwise, so a maintainer who wants one rolling log per script has to pick a new path each time.

The need is a choice at construction time, because the truncation happens right there. By the time write or dump runs, the old contents are already lost. So the option belongs on a constructor. I keep LogWriter2(String) and have it delegate with append set to false, so every current caller, such as the code that hands out a LogWriter2 to the script edit dialog, gets identical behaviour. A second constructor takes the path and a boolean. The only stream-level difference is passing that boolean to FileOutputStream, which is standard library and does exactly this.

I considered doing the appending later, for example reading the old file and rewriting it, or making dump reopen the file in append mode. Both are worse. Reading and rewriting costs memory and still needs a decision at open time. Reopening in dump fights the design, where the one buffered writer is the only place text goes and dump only flushes it.

One detail matters for readability. The header written through runWriteDebugInfo starts directly at the stream position. In append mode it would otherwise be glued to whatever the previous run left on its last line. I check file.length() before opening the stream. When append is requested and the file already holds bytes, I write a single '\n' through the buffered writer before the header. If the old text ended without a newline, this finishes that line. If it already ended with one, the result is a blank line between runs. A missing file reports length 0, so appending to a fresh path writes nothing extra and behaves exactly like today. The newline goes through the same BufferedWriter, so like everything else it reaches disk only when dump flushes.

Example: the file holds "old\n", four bytes. Under the present code, new LogWriter2(path) truncates it, and after dump the file holds only the new header and text. Under the new code, LogWriter2(path, true) sees a length of 4, opens in append mode, and buffers "\n" and then the header. After dump the file is "old\n", then "\n", then the new header and any written text. LogWriter2(path) with the same file still truncates to the new header only. LogWriter2(path, true) on a path that does not exist yet produces the same bytes as the one-argument constructor.

Edge cases: if the runtime check in runWriteDebugInfo fails, the header is skipped but the separating newline is still written. That is harmless and still keeps new text off the old last line. An IOException from opening the stream, or from writing the newline, still propagates out of the constructor, as the current comment promises for the open. The backup removal is unchanged in both modes. I do not know enough about what findBackup returns to justify treating it differently, and it probably concerns a sibling file rather than the log's own contents.

I also store the flag in a final field and expose it through a plain isAppending getter. Code that holds a writer can then tell whether it was opened in append mode, though a true result does not show that the path it prints after dump holds earlier sessions, since a missing or empty file also gives true. The class header comment and the truncation comment in the constructor describe the stream as always fresh, so both need rewording to cover the new mode.

A test should pin down four cases. Appending to a non-empty file keeps the old bytes as a prefix. Exactly one '\n' precedes the new header. Appending to a missing file adds no leading newline. The one-argument constructor still truncates an existing file.

@@ -1,8 +1,9 @@
 /*
  * Writes a text log to a file path, starting with a header of device fields and, when one is
  * found, details of a target package. The constructor passes any file returned by
- * ClipboardGate.findBackup to StringHelpers.removeFile, opens a buffered stream over the path,
- * writes the header through runWriteDebugInfo, and then builds consts. write(String) forwards text
+ * ClipboardGate.findBackup to StringHelpers.removeFile, opens a buffered stream over the path
+ * (truncating it, or keeping its contents when append mode is requested), writes the header
+ * through runWriteDebugInfo, and then builds consts. write(String) forwards text
  * to the buffered writer obtained through writerOf. Because flush and close are empty, buffered
  * text reaches the file only when dump flushes it and prints the saved path. Instance fields are
  * reached through static accessors that return null, or skip the call, when their runtime check
@@ -75,18 +76,36 @@
 	 * The only place text is sent; it is buffered and is flushed only by dump.
 	 */
 	private final Writer writer;
+	/**
+	 * Whether the constructor kept the existing file contents instead of truncating them.
+	 */
+	private final boolean append;
 	final Script.Consts consts;
 
 	public LogWriter2(String path) throws IOException {
+		this(path, false);
+	}
+
+	/**
+	 * Opens the log at path. When append is true, text already in the file is kept and the new
+	 * header follows it; if the file already holds text, a newline is written first so the new
+	 * header starts on a fresh line.
+	 */
+	public LogWriter2(String path, boolean append) throws IOException {
 		File file = new File(path);
 		File backup = ClipboardGate.findBackup(file);
 		if (backup != null) {
 			StringHelpers.removeFile(backup);
 		}
 		this.filePath = path;
-		// FileOutputStream opened without the append flag truncates an existing file, and an
-		// IOException here propagates out of the constructor.
-		this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+		this.append = append;
+		// Without the append flag FileOutputStream truncates an existing file; with it, writes go
+		// after the current end. An IOException here propagates out of the constructor.
+		boolean continued = append && file.length() > 0;
+		this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
+		if (continued) {
+			this.writer.write('\n');
+		}
 		runWriteDebugInfo(this);
 		// initConsts is given null, which it casts to ArrayList for Script.buildConsts; consts
 		// stays null when that check is positive.
@@ -190,6 +209,13 @@
 		return pathOf(this);
 	}
 
+	/**
+	 * Returns true when this writer was opened in append mode and kept earlier file contents.
+	 */
+	public boolean isAppending() {
+		return append;
+	}
+
 	@Override
 	public void write(String string) {
 		try {
